The authentication service remembers the homeserver address and the client built for it separately, although neither makes sense alone, so login has to assert that the address is present and may store one that does not belong to the client that logged in. The steps that create a client are also written out twice. Simplify this so a stored session always carries its own client's address and client creation is defined once. Public signatures and error texts stay the same.

The service holds two nullable properties, homeserverUrl and pendingClient, which describe a single fact: a login has been prepared for some server. setHomeserver assigns them one after the other, and loginWithJwt reads them at different moments. It takes the client at the start, but the address only when it builds the SessionData, with a `!!` because the type cannot say that the two go together. Separately, setHomeserver and restoreSession each spell out the same chain of ClientBuilder, address resolution and build.

The late read is more than ugly. Between taking the client and storing the session, loginWithJwt runs onClient, a suspending callback supplied by the caller; some callers enable recovery there. If setHomeserver succeeds during that window, homeserverUrl changes under the running login. Suppose server A is set, the login starts, and server B is set while onClient runs. Today the session obtained from A's client is stored with B's address, and restoreSession would later build a client for B with A's access token. With the pair captured once at the start, the same sequence stores A's address.

I therefore want one nullable property holding a small private class with the address and its client, both non-null. Either a login is pending and complete, or there is none, and the `!!` disappears because nothing is left to assert. Copying homeserverUrl into a local at the top of loginWithJwt would close the window too, but it would keep two properties that must be changed in step, and the assertion with them. A plain class is enough, as nothing compares or copies the pair.

For the duplicated chain, a private suspend helper that takes the address the app names and returns a Client serves both callers. Resolution belongs inside it, so that neither caller can forget it, and the remark about it moves from setHomeserver's comment to the helper's. What gets stored must remain the unresolved address, because restoreSession resolves it again; the pair therefore keeps the url exactly as setHomeserver received it.

The ordinary paths keep their results. Calling loginWithJwt with nothing set still fails with "No homeserver set". If building the client throws in setHomeserver, the assignment never happens, so an earlier pending login survives, as it does now. If the login or onClient throws, the pending login also stays and can be retried. After a success the address is now dropped along with the client, which nobody can notice, since a second login already fails on the missing client. A server set in the middle of a login is still discarded when that login completes; I leave that as it is.

The case worth pinning down in a test is the overlap: call setHomeserver with a second address from inside onClient, then check that the stored session carries the first. A second test can check that another loginWithJwt straight after a success fails with the same message as before. Callers construct the service with a session store and pass onClient as a trailing lambda or as an ordinary second argument, and all these forms continue to compile unchanged.

@@ -12,13 +12,11 @@
 
 /** Signs in at a homeserver and keeps the resulting session in the session store. */
 class RustMatrixAuthenticationService(private val sessionStore: DatabaseSessionStore) {
-    private var homeserverUrl: String? = null
-    private var pendingClient: Client? = null
+    private var pendingLogin: PendingLogin? = null
 
-    /** Points the next login at [url] (the URL the app names; reached through WekeServer). */
+    /** Points the next login at [url], the URL the app names. */
     suspend fun setHomeserver(url: String): Result<Unit> = runCatchingExceptions {
-        pendingClient = ClientBuilder().homeserverUrl(WekeServer.resolve(url)).build()
-        homeserverUrl = url
+        pendingLogin = PendingLogin(homeserverUrl = url, client = buildClient(url))
     }
 
     /**
@@ -26,23 +24,37 @@
      * stores the session.
      */
     suspend fun loginWithJwt(jwt: String, onClient: suspend (RustMatrixClient) -> Unit): Result<UserId> = runCatchingExceptions {
-        val client = pendingClient ?: error("No homeserver set")
+        val login = pendingLogin ?: error("No homeserver set")
+        val client = login.client
         client.customLoginWithJwt(jwt, initialDeviceName = DEVICE_NAME, deviceId = null)
         val matrixClient = RustMatrixClient(client)
         onClient(matrixClient)
         val session = client.session()
-        sessionStore.addSession(SessionData(session.userId, session.accessToken, session.deviceId, homeserverUrl!!))
-        pendingClient = null
+        sessionStore.addSession(SessionData(session.userId, session.accessToken, session.deviceId, login.homeserverUrl))
+        pendingLogin = null
         matrixClient.sessionId
     }
 
     /** The client of a stored session, after the homeserver has accepted its access token. */
     suspend fun restoreSession(sessionId: UserId): Result<RustMatrixClient> = runCatchingExceptions {
         val data = sessionStore.getSession(sessionId.value) ?: error("No stored session for $sessionId")
-        val client = ClientBuilder().homeserverUrl(WekeServer.resolve(data.homeserverUrl)).build()
+        val client = buildClient(data.homeserverUrl)
         client.restoreSession(Session(data.accessToken, data.userId, data.deviceId, client.homeserver()))
         RustMatrixClient(client)
     }
+
+    /** A new client for the homeserver at [url], the URL the app names, which is resolved here. */
+    private suspend fun buildClient(url: String): Client =
+        ClientBuilder().homeserverUrl(WekeServer.resolve(url)).build()
+
+    /**
+     * A login that has been prepared but not completed: the homeserver's URL as the app names it,
+     * and the client built for it.
+     */
+    private class PendingLogin(
+        val homeserverUrl: String,
+        val client: Client,
+    )
 
     private companion object {
         const val DEVICE_NAME = "Weke Android"
